Several cases for room 9001 can pass without proving their branch. The missing-name case only notices a shown text that is exactly "null", never looks while a PK runs, and does not confirm the nameless data was asked for. The box and banner cases check little before the tap, so an outcome that already held would count. The rectification case ignores the remaining time and also carries the swipe to the next room, so a wrong title hides whether the notice closes. Each case should fail for its own reason, with no existing check weakened.

The cases here depend on answers added for this class alone, so their value lies in showing that a particular answer leads to a particular outcome on screen. Several of them only look at the final state. When the final state could hold without the answer or the tap, a green result says less than the method name promises. I want to close those gaps and leave the behaviour under test alone.

The clearest gap is the missing-name case. It calls `contains("null")` on the list of visible texts, which is list membership, so only a text equal to "null" fails. The comment above it admits as much. The usual way a missing name leaks, though, is through string concatenation, and that gives a longer text.

Take two lists as examples. With the shown texts "Room ID: 9001" and "null", the present check fails, as it should. With "Room ID: 9001" and "Welcome to null", membership is false and the case passes although the viewer reads the word. If I filter each text on whether it contains "null", the second list yields "Welcome to null" and fails, and the first still fails too. Everything that fails today therefore keeps failing.

The same case is also open to passing vacuously. If the room came up without asking for `/tl/liveVideo/intoRoom`, nothing nameless would have been served and the absence of "null" would mean nothing. A small helper, `asked`, waits until a request for a path has been recorded and returns the recorded requests. The rectification case already does exactly this wait for its status request, so I am giving an existing habit a name and using it for the room data and the banner data as well.

The PK view is another place where a missing anchor name could surface, since it probably shows something about both sides. Today the notices that bring it up are sent inside the box case only. I move that sequence into `startPk`, which returns the view, and add a case that starts the PK and runs the same text check. I expect the room to pass, but that still has to be confirmed by running it; if it does not, the case has found a real leak and the check should stay as strict as it is.

While extracting that sequence I also assert that the PK view is not shown before the first notice. At present the code fetches the view, sends the notices and waits for `pk::isShown`. A view that was visible from the moment the room opened would satisfy that wait at once, and the notices would have proved nothing. The assertion sits in the helper so that both PK cases get it.

The box case has a similar weakness around the tap. It waits for the box, taps it, and then waits for the toast with the `toast288` text. If that toast, or the box request, were triggered by the PK starting, the case could still find the expected toast and a single request. I read the toast text before the tap and check two things at that point: no `/tl/pk/receiveBox` request has been sent, and the latest toast is not the expected one.

In numbers, the present lines accept zero requests before the tap and one after, and they equally accept one before and none from the tap. With the new assertion the second sequence fails on "box asked for before the tap", because the count is 1 where 0 is expected. The checks after the tap stay as they are, so a double request is still caught there.

For the banner, the case taps `iv_top_right` and finally asserts that this button is not shown. It never establishes that the button was shown to begin with, so that last assertion could be true from the start. I add a wait for the button before the tap, and use a wait instead of an immediate assertion because the button may become visible slightly after the banner. I also ask for `/tl/pk/pkInfo` first, so that the banner is tied to the answer that carries it.

The rectification case checks only that the title starts with the template's leading text. Suppose that text is "Fix within " for illustration. A title of just "Fix within " passes now, and so does "Fix within 00:00", even though the order has only just arrived. The order runs for 600 seconds, so any sensible rendering of the time left has a digit other than zero in it.

I do not know the exact format of that time, so comparing against one fixed string would be guesswork, and it would also depend on how much of the countdown has elapsed. Requiring a digit from 1 to 9 after the leading text accepts "10:00", "00:09:58" and "598" alike, and rejects an empty or all-zero remainder. The leading text is quoted in the pattern so that punctuation in a translation is not taken as regular expression syntax. The check is a wait, since the time may be filled in just after the notice appears, and the immediate prefix assertion stays in front of it.

That same method then goes on to swipe to the next room and expects the old notice to leave the view tree. These are two behaviours: what the notice says, and that the room left behind closes it. A wrong title stops the method before the swipe, so the second is never exercised. I split them, and both obtain the notice through `awaitNotice`, which keeps the existing wait on a visible dialog. The swipe steps themselves need no change.

I considered giving the new checks their own answers, for instance a nameless opponent or an order with a different duration. The answers are set once for the class, so that would alter what every other case receives and blur which answer matters to which case. Working with the data as it stands keeps the cases comparable. The cost is two extra room entries, one for the PK text case and one for the swipe, which seems fair for failures that point at a single cause.

The introductory comment at the top says that the box case replays the PK notices; that is no longer the whole story once two cases do so, so it has to name `startPk` and state the rule that a case confirms the request behind its answer. The only new import is `assertNotEquals`. When this is run, the things to look at first are the stricter text check and the time pattern, because those two ask more of the screen than anything did before.

@@ -2,13 +2,16 @@
  * Runs viewer-side branches of room 9001 that depend on answers added for this class alone. These
  * answers are an already-received PK box, a timed rectification order in the room status, room
  * data without an anchor name, and a PK banner. Each test signs in and enters the room and its
- * chat room through openRoom before acting. The box test replays the request, link and start
- * notices that the PK view needs. The video player is released after each test.
+ * chat room through openRoom before acting. The tests of a running PK replay the request, link and
+ * start notices that the PK view needs through startPk. Each test confirms that the request behind
+ * its answer was sent, and the tests that tap first check that the outcome does not hold already.
+ * The video player is released after each test.
  */
 package com.lib.livecomm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.altelin.deer.AppRun.find;
@@ -89,6 +92,27 @@
         }
     }
 
+    private static List<String> asked(String path) throws Exception {
+        // An outcome counts for an added answer only if the app asked for that answer, so the tests
+        // wait for the request before they look at the screen.
+        AppRun.waitFor(path + " asked", () -> !sent(path).isEmpty());
+        return sent(path);
+    }
+
+    private static void assertNoNullText(Activity room) {
+        // Looks inside each text, so a missing value joined into a longer text is found as well as
+        // a text that is exactly "null". The message lists only the offending texts.
+        List<String> offending = AppRun.visibleTexts(room).stream()
+                .filter(t -> t.contains("null"))
+                .collect(Collectors.toList());
+        assertTrue("texts with null: " + offending, offending.isEmpty());
+    }
+
+    private static RoomRectificatonDialog awaitNotice(Activity room) throws Exception {
+        AppRun.waitFor("notice shown", () -> notice(room) != null);
+        return notice(room);
+    }
+
     private static void pushPk(String subType, String data) {
         // The data is spliced in as raw text, so callers must pass a complete JSON object.
         String json = "{\"type\":\"PK_EVENT_NOTICE\",\"subType\":\"" + subType + "\",\"data\":" + data + "}";
@@ -115,19 +139,29 @@
         return room;
     }
 
-    @Test
-    public void boxAlreadyReceivedOnlyToasts() throws Exception {
-        LiveRePlayActivity room = openRoom();
+    /** Replays the notices of a PK up to its start and returns the PK view once it is shown. */
+    private static View startPk(LiveRePlayActivity room) throws Exception {
         View pk = room.findViewById(R.id.view_pk);
+        // Shown from the beginning, the view would satisfy the wait below without any notice.
+        assertFalse("pk view before the notices", pk.isShown());
         pushPk("PK_USER_REQUEST", "{\"scheduleId\":\"S7\",\"opponentInfo\":{\"userId\":\"30000002\",\"userName\":\"Rival Kai\"}}");
         pushPk("PK_CONNECT_START", "{\"scheduleId\":\"S7\"}");
         pushPk("PK_START", "{\"scheduleId\":\"S7\",\"pkSeconds\":300,\"punishSeconds\":120}");
         AppRun.waitFor("pk view", pk::isShown);
-
-        View box = pk.findViewById(R.id.iv_receive);
+        return pk;
+    }
+
+    @Test
+    public void boxAlreadyReceivedOnlyToasts() throws Exception {
+        LiveRePlayActivity room = openRoom();
+        View box = startPk(room).findViewById(R.id.iv_receive);
         AppRun.waitFor("box shown", box::isShown);
+        String received = room.getString(R.string.toast288);
+        // Neither the request nor the toast may come from the start of the PK, or the checks after
+        // the tap would say nothing about the tap.
+        assertEquals("box asked for before the tap", 0, sent("/tl/pk/receiveBox").size());
+        assertNotEquals("toast before the tap", received, ShadowToast.getTextOfLatestToast());
         AppRun.tap(box);
-        String received = room.getString(R.string.toast288);
         // With hasReceive 1, the tap ends in the toast288 toast instead of the reward dialog.
         AppRun.waitFor("toast288", () -> received.equals(ShadowToast.getTextOfLatestToast()));
         // The tap still sends exactly one box request; only the answer changes the outcome.
@@ -138,16 +172,28 @@
     @Test
     public void roomWhoseAnchorHasNoNameShowsNoNullText() throws Exception {
         LiveRePlayActivity room = openRoom();
-        // This is a list membership check, so it fails only on a shown text that is exactly
-        // "null". A longer text containing it would still pass.
-        assertFalse(AppRun.visibleTexts(room).toString(), AppRun.visibleTexts(room).contains("null"));
+        asked("/tl/liveVideo/intoRoom");
+        assertNoNullText(room);
+    }
+
+    @Test
+    public void pkOfAnAnchorWithoutANameShowsNoNullText() throws Exception {
+        LiveRePlayActivity room = openRoom();
+        asked("/tl/liveVideo/intoRoom");
+        // The PK view adds texts of its own, which the room shows only while a PK runs.
+        startPk(room);
+        assertNoNullText(room);
     }
 
     @Test
     public void bannersCloseButtonHidesTheBanner() throws Exception {
         LiveRePlayActivity room = openRoom();
+        asked("/tl/pk/pkInfo");
         View banner = room.findViewById(R.id.banner_view);
         AppRun.waitFor("banner shown", banner::isShown);
+        // Without this wait, a button that never appeared would pass the last check of this test.
+        View closeButton = room.findViewById(R.id.iv_top_right);
+        AppRun.waitFor("close button shown", closeButton::isShown);
         // The top-right close button hides the banner and is hidden along with it.
         AppRun.tap(room, R.id.iv_top_right);
         AppRun.waitFor("banner closed", () -> !banner.isShown());
@@ -157,16 +203,25 @@
     @Test
     public void viewersRoomStatusShowsTheRectificationNotice() throws Exception {
         LiveRePlayActivity room = openRoom();
-        AppRun.waitFor("status asked", () -> !sent("/tl/liveVideo/statusInfo").isEmpty());
-        assertTrue(sent("/tl/liveVideo/statusInfo").get(0).contains("\"roomId\":\"9001\""));
-        AppRun.waitFor("notice shown", () -> notice(room) != null);
-        String text = ((TextView) notice(room).findViewById(R.id.tv_title)).getText().toString();
-        // Formatting with an empty argument gives the template's leading text, so the remaining
-        // time that follows it is not compared.
-        assertTrue(text, text.startsWith(room.getString(R.string.gz_limit_time_zg_toast_text, "")));
-
+        assertTrue(asked("/tl/liveVideo/statusInfo").get(0).contains("\"roomId\":\"9001\""));
+        TextView title = awaitNotice(room).findViewById(R.id.tv_title);
+        String text = title.getText().toString();
+        // Formatting with an empty argument gives the template's leading text. The remaining time
+        // follows it.
+        String lead = room.getString(R.string.gz_limit_time_zg_toast_text, "");
+        assertTrue(text, text.startsWith(lead));
+        // The order runs for 600 s and has just arrived, so the time left has a digit other than
+        // zero in any format. The exact time depends on the countdown and is not compared.
+        AppRun.waitFor("time left shown",
+                () -> title.getText().toString().matches("(?s)\\Q" + lead + "\\E.*[1-9].*"));
+    }
+
+    @Test
+    public void swipingToTheNextRoomClosesTheRectificationNotice() throws Exception {
+        LiveRePlayActivity room = openRoom();
+        asked("/tl/liveVideo/statusInfo");
         // swiping to the next room with the notice shown: the room left closes its notice (in a layout pass)
-        RoomRectificatonDialog shown = notice(room);
+        RoomRectificatonDialog shown = awaitNotice(room);
         // The count taken before the swipe lets the wait below detect the new request rather than
         // an earlier one.
         int before = sent("/tl/room/getLastOrNextBaseInfo").size();
